A task completed with a value keeps that value in its result field, but nothing ever hands it back. A caller can learn through a() that the task succeeded, or read the failure through b(), but the successful value itself is unreachable. Tasks that complete with data are useless to whoever waits on them. Please make the result readable once the task is complete. Reading too early must fail clearly. Reading a failed task must surface the stored exception rather than return null, either wrapped or, if the caller asks for a specific exception type, rethrown as it is.

The class keeps its state in three guarded fields: the completion flag c, the result d and the exception e, all behind the lock a. Two completion paths write into them. a(TResult) sets c and d, and a(Exception) or b(Exception) sets c and e. Two readers exist. a() reports whether the task completed without an exception, and b() returns e. Nothing reads d anywhere in the class. So a task completed through a(TResult) accepts the value, marks itself done, notifies the listeners queued in b, and then has no way to give the value to any of them. A listener that gets the task and asks a() sees true, and that is all it can learn. For a class whose whole job is to carry one outcome from producer to consumer, that is a defect, not a missing nicety.

Take a concrete case. After a("done"), the present code gives a() == true and b() == null, and the string "done" is lost to everyone. After a(new IOException()), a() gives false and b() gives the IOException. That failure path works today. Only the success value is stranded.

What I want is an accessor that returns d under the lock. It cannot simply return the field, though, because d is null in two states that mean different things: the task has not finished yet, or the task has finished with an exception. Returning null in either case would let a caller mistake "not ready" or "failed" for "succeeded with null". So the accessor has to check completion first and then check for a stored exception, and it should return d only when c is true and e is null. That matches exactly the condition a() already uses for success.

For the "not complete" case I reuse the same assertion helper that c() uses, z.a(boolean, String), with the flag the other way round and the message "Task is not yet complete". This keeps both state errors coming from one place, with the same exception type the existing "Task is already complete" check throws. For the failed case I throw an IllegalStateException carrying e as its cause, so nothing about the original failure is lost. I put both checks in small private helpers next to c(). They are named descriptively, not with single letters, so they cannot collide with anything the superclass declares under short names.

Wrapping is right for the plain accessor, but callers who expect one checked exception would have to unwrap the cause by hand. So I also provide an overload that takes a Class of a Throwable subtype. If e is an instance of that type, it is rethrown as it is through Class.cast. Otherwise the overload falls back to the same wrapped IllegalStateException. With the IOException example, getResult() throws IllegalStateException whose cause is the IOException, while getResult(IOException.class) throws the IOException itself. isInstance returns false for a null e, so a successful task returns d from both overloads without touching the exception branch.

I also add a completion query. Without one, a caller that wants to avoid the "not yet complete" failure has to infer completion from a() and b() together. That works, but it is indirect and does not read as a question about completion. It simply returns c under the lock.

I considered returning the result without the lock, since d is written only once. But every other reader in the class takes the lock, and the write in a(TResult) happens under it. Reading outside it would give up the visibility guarantee for nothing. The accessors therefore hold a for the whole check-and-return. A listener calling them from inside b.a(this) is fine, because the completion paths release a before notifying, and Java monitors are reentrant in any case.

Nothing existing changes behaviour. a(), b(), the completion methods, the listener registration and the double-completion error all stay as they are. The new methods are additions on this package-private class, so current callers compile and behave the same. The header comment currently describes only completion and notification, so I extend it to say how the result is read back. I also put a short note on d and e saying they mean something only once c is set, because the new accessors depend on that rule.

A test should pin down four cases. After a("done"), getResult() returns "done" and isComplete() is true. Before any completion, getResult() throws IllegalStateException with the not-yet-complete message, and isComplete() is false. After a(IOException), getResult() throws IllegalStateException whose cause is that same IOException instance, and getResult(IOException.class) throws the IOException directly. After a((String) null), getResult() returns null without throwing, which is the one case where a null result is legitimate. It also belongs in the test that b(Exception) on an already-completed task still returns false and leaves the earlier result readable.

@@ -2,7 +2,8 @@
  * Completes once with either a result or an exception, guarding the completion flag c, result d
  * and exception e with the lock a. Each completion path sets state under the lock and then calls
  * b.a(this) outside it; a listener added through a(Executor, ...) is stored in b and, if the task
- * has already completed, the same call is made at once.
+ * has already completed, the same call is made at once. Once complete, the result d is read back
+ * through getResult, which throws if the task is not yet complete or completed with exception e.
  */
 package com.google.android.gms.d;
 
@@ -14,11 +15,22 @@
     private final Object a = new Object();
     private final g<TResult> b = new g<>();
     private boolean c;
+    // d and e are only meaningful once c is set; getResult relies on that.
     private TResult d;
     private Exception e;
 
     private final void c() {
         z.a(!this.c, "Task is already complete");
+    }
+
+    private final void ensureComplete() {
+        z.a(this.c, "Task is not yet complete");
+    }
+
+    private final void throwIfFailed() {
+        if (this.e != null) {
+            throw new IllegalStateException("Task failed with an exception", this.e);
+        }
     }
 
     private final void d() {
@@ -28,6 +40,12 @@
             }
         }
         this.b.a(this);
+    }
+
+    public final boolean isComplete() {
+        synchronized (this.a) {
+            return this.c;
+        }
     }
 
     @Override
@@ -65,6 +83,14 @@
         return successful;
     }
 
+    public final TResult getResult() {
+        synchronized (this.a) {
+            ensureComplete();
+            throwIfFailed();
+            return this.d;
+        }
+    }
+
     @Override
     public final Exception b() {
         Exception exception;
@@ -72,6 +98,17 @@
             exception = this.e;
         }
         return exception;
+    }
+
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        synchronized (this.a) {
+            ensureComplete();
+            if (exceptionType.isInstance(this.e)) {
+                throw exceptionType.cast(this.e);
+            }
+            throwIfFailed();
+            return this.d;
+        }
     }
 
     /**
